When a page asks to download a file and the user presses Cancel in the confirmation dialog, the page is told nothing, so its call stays pending and it cannot restore its button or offer the download again. Pressing Cancel there should answer the page's callback with the request's own fields and a status of "cancel", and send the matching H5_FILE_DOWNLOAD event. Confirming should work as it does now.

The negative listener in showRealDownloadDialog logs that the user cancelled and then dismisses the dialog, and that is all it does. The comment on the shared download path says so outright: a cancelled dialog sends no response. The bridgeCallback is already a final parameter of the method, so the means to answer is at hand and simply goes unused. From the page's side a declined download looks the same as one still waiting for the user.

I answer with the status "cancel" and not "failed", because nothing went wrong and a page should be able to treat a refusal differently from an error. A cancel during a running download is probably reported with that same status and the same H5_FILE_DOWNLOAD event, so a page that handles one should handle the other. I send the event as well as the callback response because listeners have probably been told of the request by the time the dialog is up, and they need to hear that it came to nothing. I put the call in the negative listener and not in the dismiss listener, since dismissal probably follows a confirm too and would then report a cancel for a download that is starting.

The payload needs care. The method already copies url and the trust flag into locals because another request may overwrite the fields while the dialog is open, and params has the same weakness. I therefore hold on to this request's params in a local next to those two. When Cancel is pressed I copy its entries into a fresh JSONObject and set the status there, so the request object itself is not altered. Setting the status after the copy matters, because the request may already carry another status by then and the new value has to win.

Take a request with fileName "game.apk" and packageName "com.example.game", where the user presses Cancel. Today the log line is written, the dialog closes and the callback receives nothing. With the change the callback receives an object with fileName "game.apk", packageName "com.example.game" and status "cancel", the event carries the same object, and then the dialog closes. If a second request for "other.apk" replaces the params field while the first dialog is open, cancelling the first dialog still reports "game.apk".

The answer goes out before dismiss(), because closing the dialog may lead to the page being closed, and a message sent after that could be lost. A missing callback is tolerated and the event is still sent. Closing the dialog by any route other than its Cancel button stays unanswered, which I leave alone here. The comment about the silent cancel becomes false, so I correct it. A test should pin down one response and one event on Cancel, both with status "cancel", the request's own params left unmodified, and no cancel message when the user confirms.

@@ -309,7 +309,8 @@
      * Shared path for both actions. Only the .apk and fileName checks answer with a failed status.
      * An empty url, a missing apiContext, a missing or finishing activity, or a page that is not
      * an INebulaPage with an app all return silently. Otherwise WalletDownloadCallback answers
-     * later; the already-downloaded path and a cancelled dialog send no response.
+     * later, or notifyDialogCancel does when the user presses cancel in the download dialog; the
+     * already-downloaded path sends no response.
      */
     public void handleDownload(ApiContext apiContext,
                                JSONObject params,
@@ -533,6 +534,22 @@
     }
 
 
+    /**
+     * Tells the page that the user pressed cancel in the download dialog, through both the
+     * callback and the H5_FILE_DOWNLOAD event. The payload is a copy of the request's params with
+     * status set to cancel, so the request object itself is left as it was.
+     */
+    private void notifyDialogCancel(H5Page h5Page, BridgeCallback bridgeCallback, JSONObject requestParams) {
+        JSONObject result = new JSONObject();
+        result.putAll(requestParams);
+        // Set after the copy, so it replaces any status the request already carries.
+        result.put("status", "cancel");
+        if (bridgeCallback != null) {
+            bridgeCallback.sendJSONResponse(result);
+        }
+        h5Page.sendEvent("H5_FILE_DOWNLOAD", result);
+    }
+
     private void showRealDownloadDialog(final H5Page h5Page, final Activity activity, final BridgeCallback bridgeCallback,
                                         final String fileName, String tipsText, final boolean isFromJsapi, boolean isWifi) {
         String title = NebulaBiz.getResources().getString(R.string.download);
@@ -545,9 +562,10 @@
                 tipsText = NebulaBiz.getResources().getString(R.string.h5_download_warn_not_wifi) + tipsText;
             }
         }
-        // Takes copies of url and the trust flag now, because another request may overwrite the
-        // fields while this dialog is open.
+        // Keeps this request's url, params and trust flag now, because another request may
+        // overwrite the fields while this dialog is open.
         final String downloadUrl = url;
+        final JSONObject requestParams = params;
         final boolean downloadTrusted = isAliOrWhiteDomains;
         downloadDialog = new AUNoticeDialog(activity, title, tipsText,
                 NebulaBiz.getResources().getString(R.string.ok), NebulaBiz.getResources().getString(R.string.cancel), false);
@@ -571,6 +589,8 @@
             @Override
             public void onClick() {
                 RVLogger.d(TAG, "showRealDownloadDialog user cancel download from dialog");
+                // Sent before the dismiss, which may lead to the page being closed.
+                notifyDialogCancel(h5Page, bridgeCallback, requestParams);
                 downloadDialog.dismiss();
             }
         });
